The screen shown after posting copes badly when something goes wrong around sharing. If loading the share image throws an error, nothing on this screen catches it, so a failed picture can take down a page whose post already succeeded. The user should be told that the post went through but the share picture may be incomplete, and the screen should stay open. Leaving the screen mid-load must not count as a failure. If taking the share snapshot fails, the page must return to its normal look, and an unusable view size should give an error that states the size.

There are two failure points in the sharing half of this screen, and neither is handled. The first is the image load, where `QrLoadCoroutine(this, url)` is handed straight to `lifecycleScope.launchWhenCreated`. The second is `createShareBitmap`, which changes the visibility of two views, allocates a bitmap, draws into it and only then puts the views back.

For the image load, an exception that escapes the block has no handler in this call. `lifecycleScope` has no default exception handler of its own, so the exception reaches the thread's uncaught handler, which normally ends the process. That is a harsh result here, because the post has already been accepted and the picture is only decoration for the share card. `QrLoadCoroutine` may already absorb some errors internally, which still has to be checked, but this activity should not depend on that.

The user also has little chance of noticing an incomplete card alone. `createShareBitmap` makes `share_content` visible only for the duration of the draw and sets it to `INVISIBLE` afterwards. If the loaded image belongs to that block, as it probably does, the gap would first appear in the picture that has been sent to friends. So swallowing the exception and writing a log entry is not enough, and a `Toast` is the smallest way to tell the user in time.

I keep `launchWhenCreated` and wrap the call inside its lambda, instead of installing a `CoroutineExceptionHandler`. The lambda keeps the same start condition and the same cancellation with the activity, and the catch sits next to the call it protects. The loader is a `suspend (CoroutineScope) -> Unit`, so it can be invoked with a scope directly. I give it one from `coroutineScope`, because a child coroutine that it starts in the received scope would otherwise fail the parent job and bypass a plain try/catch. With `coroutineScope`, such a failure is rethrown at the call and lands in the same catch.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the user closes the screen during the load, a broad catch would show a failure message for something the user did on purpose. Rethrowing every `CancellationException` would solve that, but it would also hide a timeout raised inside the loader, since `withTimeout` reports through a subclass of it. Calling `ensureActive()` first asks the right question: if the outer scope has been cancelled, it throws and the coroutine ends quietly, and if the scope is still active, the exception is a real failure and is reported. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` keep propagating.

The message has to say first that the post succeeded, or the user may post the same thing again. It also separates two situations, because `url` can be an empty string when there is no picture to load. Take the type "活动" with a non-empty `url` whose load throws. Today the exception leaves the coroutine unhandled. Afterwards the user reads "活动已创建成功，但图片加载失败，分享图可能不完整" and the page stays open. With the type "队伍" and an empty `url`, the same failure gives "队伍已创建成功，但没有可用的图片，分享图可能不完整". If the loader accepts an empty string without throwing, no message appears, so an item without a picture is not treated as an error in itself.

I do not skip the load when `url` is empty, although that looks tempting. The name `QrLoadCoroutine` suggests that it also prepares the QR code, and skipping it would probably lose that code for items without a picture. The log entry records the class of the item and whether a URL was present, together with the exception. It leaves the URL itself out, because image addresses can carry query parameters that do not belong in a device log.

In `createShareBitmap` the problem is the order of the steps. `share_content` becomes `VISIBLE` and `after_post_jump` becomes `INVISIBLE` before `Bitmap.createBitmap` and `contentView.draw`, and both of those can throw. Drawing can fail, for example, when a child view holds a hardware bitmap, which a software `Canvas` refuses. The two lines that reset the views are then never reached. If `ShareActivity` or the click path catches the exception, the page stays with the share block showing and the jump link gone. A `finally` block covers every exit, including a failed allocation.

The size check belongs before any view is touched. With `contentView` at 0 by 0, the present code flips both views and then gets an `IllegalArgumentException` from `Bitmap.createBitmap` that knows nothing about this screen. Afterwards the failure comes first, the views are never changed, and the message reads "Cannot snapshot 活动 share content: view size is 0x0". A width of 1080 with a height of 0 is rejected in the same way and reports "1080x0".

I use `require` for that check, although `check` would describe a view that is not ready slightly better. `check` throws `IllegalStateException`, and a handler further up that expects today's `IllegalArgumentException` would stop matching. I also do not return a placeholder bitmap, since the return type is a non-null `Bitmap` and a blank image would be shared as if it were correct. When the snapshot succeeds, the bitmap has the same size and configuration as before, and the views end in the same visibilities.

One Kotlin detail affects the message text. Chinese characters are valid in identifiers, so a bare `$typeName` followed directly by them would be parsed as a longer, unknown name. The template therefore needs braces around `typeName` and, for the same reason of safety, around `hint`.

Tests should pin down the failure paths. A loader that throws must leave the activity running and show one toast with the right wording for an empty and a non-empty `url`, and the same must hold when a child coroutine of the loader throws. Destroying the activity during a load must show nothing. For the snapshot, a child view that throws while drawing must leave `share_content` `INVISIBLE` and `after_post_jump` `VISIBLE`, with the original exception still reaching the caller, and a zero-sized view must give an `IllegalArgumentException` that names its size.

@@ -17,10 +17,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
 import top.renlevio.R
 import top.renlevio.base.ShareActivity
 import top.renlevio.model.bean.ActivityBean
@@ -45,27 +50,31 @@
 class AfterPostActivity : ShareActivity() {
     /**
      * Shows the share block and hides the jump link only while drawing, so the snapshot contains
-     * the share content without the link. Both visibilities are reset before returning. The
-     * content view must already be laid out with a nonzero size, since Bitmap.createBitmap rejects
-     * a zero width or height.
+     * the share content without the link. Both visibilities are reset on every exit, also when
+     * allocating or drawing the bitmap throws. The content view must already be laid out with a
+     * nonzero size, otherwise an IllegalArgumentException naming the size is thrown before any
+     * view is touched.
      */
     override fun createShareBitmap(): Bitmap {
+        val contentView = findViewById<LinearLayout>(R.id.activity_after_post_share_content)
+        val width = contentView.width
+        val height = contentView.height
+        require(width > 0 && height > 0) {
+            "Cannot snapshot $typeName share content: view size is ${width}x$height"
+        }
         val share = findViewById<LinearLayout>(R.id.share_content)
+        val jump = findViewById<TextView>(R.id.after_post_jump)
         share.visibility = View.VISIBLE
-        val jump = findViewById<TextView>(R.id.after_post_jump)
         jump.visibility = View.INVISIBLE
-        val contentView = findViewById<LinearLayout>(R.id.activity_after_post_share_content)
-        val bitmap =
-            Bitmap.createBitmap(
-                contentView.width,
-                contentView.height,
-                Bitmap.Config.ARGB_8888
-            )
-        val canvas = Canvas(bitmap)
-        contentView.draw(canvas)
-        share.visibility = View.INVISIBLE
-        jump.visibility = View.VISIBLE
-        return bitmap
+        try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            contentView.draw(canvas)
+            return bitmap
+        } finally {
+            share.visibility = View.INVISIBLE
+            jump.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -162,13 +171,45 @@
             }
             // The block is started through launchWhenCreated, so it runs only while the lifecycle
             // is at least CREATED and is cancelled with the activity.
-            lifecycleScope.launchWhenCreated(QrLoadCoroutine(this, url))
-        }
+            lifecycleScope.launchWhenCreated {
+                try {
+                    // The inner scope rethrows failures of child coroutines here as well.
+                    coroutineScope {
+                        QrLoadCoroutine(this@AfterPostActivity, url).invoke(this)
+                    }
+                } catch (e: Exception) {
+                    // Leaving the screen cancels the load, which is not a failure to report.
+                    ensureActive()
+                    reportShareImageFailure(url, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the share image could not be loaded. The post itself has already gone
+     * through, so the message says that first and the screen stays usable. The log entry only
+     * notes whether there was an image URL, not the URL itself.
+     */
+    private fun reportShareImageFailure(url: String, cause: Exception) {
+        val hasUrl = url.isNotEmpty()
+        Log.w(
+            TAG,
+            "Share image load failed for ${postedData?.javaClass?.simpleName}, has URL: $hasUrl",
+            cause
+        )
+        val hint = if (hasUrl) "图片加载失败" else "没有可用的图片"
+        Toast.makeText(
+            this,
+            "${typeName}已创建成功，但${hint}，分享图可能不完整",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "AfterPostActivity"
 
         /**
          * Callers must launch through here so the extra keys match the lazy readers above. The
